A collection list object can only ever ask for the one page it was set up with: execute() takes no arguments and always sends the same page index. The success and error callbacks also carry just the JSON or the error code, so a screen that scrolls through pages cannot tell which page an answer belongs to. Please let callers request any page from an existing object, and have the result or the error for that call arrive together with its page index. Plain execute() and the listeners in use today must keep working as they do now.

The class exists to fetch a collection list page by page, yet it exposes only one page. execute() takes no arguments and builds the AddCollectionLoader from appId, pageIndex, pageSize, userId, token and extra, so every call on the same object sends the same pageIndex. A screen that wants the next page probably has to construct a new object and attach its listeners again, even though only one of the six strings differs.

The callbacks have a matching gap. successListener.onSuccess receives only the JSON, and errorListener.onError receives only the code. With a single fixed page that is enough, because the caller knows what it asked for. Once several pages can be requested from one object, answers may come back in a different order from the requests, and a failure code alone does not say which page to ask for again. So choosing a page and identifying the answer belong together.

I add a public executePage(page, pageListener) that holds the body execute() has now, and reduce execute() to a call with the pageIndex field and null. The alternative the code suggests is a setter for pageIndex followed by execute(). I reject it because it leaves hidden state behind: a refresh through execute() would then load whichever page was set last, and the callbacks would still not know their page. As a parameter, the index belongs to one call, and being final it can be used directly by the anonymous callbacks of that call.

The listener is passed with the call for the same reason. PageListener has onPageSuccess(page, json) and onPageError(page, errorCode). When it is given, it receives the outcome in place of the successListener or errorListener field; otherwise one answer would be handled twice by a caller that uses both. When it is null, the callbacks fall through to the two fields, read at callback time as the header comment describes. Adding a page parameter to SuccessListener and ErrorListener would be shorter, but GetCollectionListPresenter implements both as anonymous classes and would stop compiling.

Take an object whose page index is "1" and whose page size is "20". Today two calls to execute() both build a loader with "1" in the second slot, and each answer reaches onSuccess(json) with no page attached. With the new method, execute() still sends "1" and still ends in onSuccess(json), while executePage("2", listener) sends "2" in that slot and ends in listener.onPageSuccess("2", json). A later execute() sends "1" again, because the field is never written. If page "2" fails with code "500", the listener gets onPageError("2", "500") and the errorListener field stays silent.

A few edges need a decision. The page is a string, like the field it replaces, and I pass it on as given: I neither parse nor increment it, since nothing here says where numbering starts or which page is the last. Overlapping calls are fine because each has its own local loader, and an earlier call is not cancelled by a later one. The new listener is called inside the same try blocks, so if it throws, the existing catch deals with it just as it does for the other listeners.

One thing has to be checked before the existing presenter adopts this. It builds the object with username, userId, pageNum, pageSize, userInfo and token, so its second string is a user id, not a page index. Its execute() path sends exactly the strings it sends now, but executePage would replace that user id. The argument order there has to be settled first, and I leave it alone here because a server probably depends on what is sent today.

The header comment gains a sentence on the page listener, since it speaks only of the listener fields, and the comment about dropped JSON now covers both kinds of listener. A test should pin down that execute() sends the original index before and after an executePage call, that success and error each arrive with the requested index, that the field listeners stay quiet when a page listener is given, and that a null page listener falls back to them.

@@ -4,6 +4,8 @@
  * listener field of the same kind if it is set, and then cancels the loader. If the listener
  * throws, the catch logs it and cancels the loader instead. The listener fields are read when a
  * callback fires rather than at execute(), and no loader is stored on this object.
+ * executePage() does the same for a page index of the caller's choice; a page listener given with
+ * that call receives the outcome in place of the listener fields.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -43,18 +45,30 @@
 
     @Override
     public void execute() {
+        executePage(pageIndex, null);
+    }
 
-        // Arguments are passed in constructor order; swapping userId and pageIndex here would send
-        // them in the wrong slots.
-        final AddCollectionLoader addCollectionLoader = new AddCollectionLoader(appId, pageIndex, pageSize, userId, token, extra);
+    /**
+     * Requests the given page instead of the one from the constructor; the other strings are sent
+     * unchanged. The page holds for this call only, so execute() keeps its own page index.
+     * The outcome goes to pageListener together with the page, or to the success and error
+     * listeners of this object if pageListener is null.
+     */
+    public void executePage(final String page, final PageListener pageListener) {
+
+        // Arguments are passed in constructor order, with page in the pageIndex slot; swapping it
+        // with userId here would send them in the wrong slots.
+        final AddCollectionLoader addCollectionLoader = new AddCollectionLoader(appId, page, pageSize, userId, token, extra);
 
         addCollectionLoader.setSuccessListener(new AddCollectionLoader.AddCollectionSuccessListener() {
             @Override
             public void onSuccess(String json) {
                 try {
                     Logger.log(tag, "GetCollectionListpl onSuccess------------》model回调获取数据" + json);
-                    // With no listener the JSON is logged and dropped.
-                    if (successListener != null) {
+                    // With no listener of either kind the JSON is logged and dropped.
+                    if (pageListener != null) {
+                        pageListener.onPageSuccess(page, json);
+                    } else if (successListener != null) {
                         successListener.onSuccess(json);
                     }
                     // Cancel after the result is handed on; the catch also cancels, so a throwing
@@ -78,7 +92,9 @@
             public void onError(String errorCode) {
                 try {
                     Logger.log(tag, "GetCollectionListpl onError------------》model回调获取数据" + errorCode);
-                    if (errorListener != null) {
+                    if (pageListener != null) {
+                        pageListener.onPageError(page, errorCode);
+                    } else if (errorListener != null) {
                         // The code is passed on as received, with no retry.
                         errorListener.onError(errorCode);
                     }
@@ -105,4 +121,13 @@
     public interface ErrorListener {
         void onError(String errorCode);
     }
+
+    /**
+     * Receives the outcome of one executePage() call, with the page index that was requested.
+     */
+    public interface PageListener {
+        void onPageSuccess(String page, String json);
+
+        void onPageError(String page, String errorCode);
+    }
 }
